The organizer test checks reordering only through row 0's name and the returned ids. Nothing confirms what the rows show after a removal, after setting home, or after turning on geo location. The visible list should be checked at each step, so that a wrong label or row order on screen is caught.

The organizer test starts with Prague as home, then New York City, Innsbruck, Tokyo, Los Angeles and London. It removes row 3 and taps set-home on row 2, but it only asserts that row 0's name is "Innsbruck". The comment says the home mark is shown there, yet the test never reads it. Later it taps row 2 and expects the id gn:5128581 back, without checking that this row shows New York City. So the screen could render the wrong labels or order, and the test would pass as long as the returned Intent was right.

I want each step to check what the user sees. After the removal, the rows should close up. Row 3 should then read "Los Angeles", and row 2 should still be "Innsbruck". That also protects the following set-home tap from hitting the wrong row. After set-home, row 0's home_mark should read "Home", which is the same label the test already reads for Prague at the start. The returned ids begin with gn:3067696 and gn:5128581, which the test calls Prague and New York City. So after set-home, row 1 should be "Prague" and row 2 "New York City". After the geo_location tap, row 0 changes its mark to "Current location" but keeps Innsbruck. Rows 1 and 2 should stay Prague and New York City, and checking row 2 there ties the final item click to the place it names.

I read these rows through the existing row() and text() helpers, where row() idles and lays out first, so the checks see the list after the adapter change. I leave the count of rows alone, because how geo location affects the row count is not pinned down here.

Take row 3 right after the remove click as an example. Today nothing reads it. With these checks it must read "Los Angeles". If removal failed to refresh, it would still read "Tokyo" and the test would fail at that point, not later through a confusing ids mismatch. Likewise, if row 0 after set-home reads "Innsbruck" but without the "Home" mark, that is now a failure.

@@ -112,9 +112,16 @@
 		// Removing row 3 (Tokyo in the listed order) before setting home on row 2 leaves Innsbruck
 		// at row 2 when its button is tapped.
 		row(list, 3).findViewById(R.id.remove).performClick();
+		// The rows below close up, so Los Angeles takes Tokyo's place and Innsbruck stays at row 2.
+		assertEquals("Los Angeles", text(row(list, 3), R.id.name));
+		assertEquals("Innsbruck", text(row(list, 2), R.id.name));
 		row(list, 2).findViewById(R.id.set_home).performClick();
-		// Setting home moves Innsbruck to row 0, where the home mark is shown.
+		// Setting home moves Innsbruck to row 0, where the home mark is shown, and Prague, the
+		// former home, becomes the first ordinary row.
+		assertEquals("Home", text(row(list, 0), R.id.home_mark));
 		assertEquals("Innsbruck", text(row(list, 0), R.id.name));
+		assertEquals("Prague", text(row(list, 1), R.id.name));
+		assertEquals("New York City", text(row(list, 2), R.id.name));
 
 		activity.findViewById(R.id.add).performClick();
 		// Add starts the search screen for a result, and the server URL it passes is the local
@@ -130,6 +137,10 @@
 		assertEquals("Current location", text(row(list, 0), R.id.home_mark));
 		assertEquals("Innsbruck", text(row(list, 0), R.id.name));
 		shot(activity.getWindow().getDecorView(), "location_organizer");
+		// Turning geo location on changes only the mark on row 0; the rows after it keep their
+		// places, so the row tapped below is New York City.
+		assertEquals("Prague", text(row(list, 1), R.id.name));
+		assertEquals("New York City", text(row(list, 2), R.id.name));
 
 		// Row 0 is home and the following rows follow the returned ids, so row 2 is the second id,
 		// gn:5128581. With selectOnChoice set, tapping it finishes the activity and returns that
